On the user info page the account name and the service hotline numbers can only be read. Someone who wants to pass their account name to support, or call the hotline from another phone, has to retype it, and on a device with no dialer the number is of little use.

Please let users long-press the account name, or either number in the hotline dialog, to copy the text, with a short message showing what was copied. Holding a number should then copy it instead of dialing on release, and the dialog should stay open. Normal taps must behave as before, and empty text should copy nothing.

The page shows two kinds of text that people want to carry elsewhere: the account name in mUsernameView and the two service numbers in the choose-number dialog. Today initView only looks mUsernameView up and keeps the reference, and the dialog setup gives each number a click listener and nothing more. Neither place offers a way to get the text out. The gap is clearest in callcustomerPhone: when ACTION_DIAL cannot be started, the user gets the dial-failed toast and no help with the number itself.

A long press is the gesture I want, because a plain tap on a number is already taken by onClick and the account name has no obvious tap meaning. I considered making the views selectable through the platform's own text selection, but that brings handles and a floating toolbar for a value that is always wanted whole, and it interferes with the click listeners on the numbers. I also considered copying automatically when dialing fails. That would overwrite the clipboard without being asked, and it would do nothing for the account name.

All three views need the same behaviour, so one private helper, enableLongPressCopy, attaches the listener and a second one, copyToClipboard, does the work. Making the activity implement the long-click interface, as it does for clicks, would also work, but there is nothing to dispatch on: every view simply copies its own text. The listener reads the text when the press happens, not when it is attached. That matters for the account name, since the listener goes on in initView before the profile has been filled in, and the name may change later.

Take an account name of "velro01". Under the present lines a long press on it does nothing, because no listener is set on mUsernameView there. With the helper attached, the clipboard holds "velro01" and a toast reads "已复制：velro01". Putting the value in the message lets the user see at once that the right text was taken. The message is a literal string shown through the platform Toast, since I know of no existing string resource for it and this file is the only one I want to touch.

Now take a number view whose text is "12345". At present, holding it and letting go still counts as a click, so it goes to the activity's onClick and probably on to the dialer. With the new listener the long press copies "12345" and returns true, which tells the platform the press is consumed, so no click follows on release. That is a deliberate difference. A short tap never reaches the long-click listener and keeps its current path. The copy does not dismiss the dialog, so the user can still tap to call or take the other number.

If the text is empty, copyToClipboard returns false before touching the clipboard, so the previous contents survive and no misleading toast appears. Returning false also leaves the press to normal handling, so a blank number view acts as it does now. The instanceof check covers a view that is not a TextView in the same way, which keeps the listener safe if a layout changes. I convert the text to a plain string first, so no styling spans travel with it.

The bound phone number looks like another candidate, but I leave it alone. A view with a long-click listener takes part in touch handling and can keep taps from reaching a clickable row around it. That text probably sits inside the row that opens the phone page, so adding the gesture there could break it. The account name probably has no such row, though this still has to be checked against the layout.

Nothing changes for the rest of the program: MineActivity starts this page with a bare intent, and LogoutClickListener only holds a reference to it. A test should pin down that a long press on the account name puts exactly the shown text on the clipboard, that a long press on a number copies it without starting a dial intent and leaves the dialog showing, that a tap still triggers the click path, and that an empty view leaves the earlier clipboard contents untouched. The file's opening comment should mention the gesture too.

@@ -6,13 +6,16 @@
  * refreshes the follow state. updateUserInfo sets the three bind flags that onClick, thirdBind and
  * bindPhone read to choose between the bind and unbind paths. Third-party binding runs in steps: a
  * confirmation, then thirdBindAuth getting authorization through PayLauncher, then thirdBind or
- * thirdUnbind passing the returned PayResponse to UserApi.
+ * thirdUnbind passing the returned PayResponse to UserApi. A long press on the username or on a
+ * service number copies the shown text to the clipboard.
  */
 package com.velrodor.user.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -108,6 +111,9 @@
         mNicknameView = (TextView) findViewById(ViewIds.nicknameText);
         mHeadPhotoView = (ImageView) findViewById(ViewIds.headPhotoImage);
         mUsernameView = (TextView) findViewById(ViewIds.usernameText);
+        // The text is read when the press happens, so the listener can be set before the view is
+        // filled.
+        enableLongPressCopy(mUsernameView);
         mPhoneNumberView = (TextView) findViewById(ViewIds.phoneNumberText);
         mWeixinView = (TextView) findViewById(ViewIds.weixinText);
         mQQView = (TextView) findViewById(ViewIds.qqText);
@@ -274,6 +280,41 @@
     }
 
     /**
+     * 长按控件时复制其显示的文字
+     *
+     * @param view 显示文字的控件
+     */
+    private void enableLongPressCopy(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                // Returning true consumes the press, so a copied service number is not dialed as
+                // well when the finger is lifted.
+                return pressedView instanceof TextView
+                        && copyToClipboard(((TextView) pressedView).getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param text 要复制的文字
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // Empty text leaves the current clipboard content untouched.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String content = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        Toast.makeText(this, "已复制：" + content, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 检测是否关注公众号
      */
     private void checkFollowWeChatState() {
@@ -453,6 +494,9 @@
             view.findViewById(ViewIds.phoneNumberFirst).setOnClickListener(this);
             view.findViewById(ViewIds.phoneNumberSecond).setOnClickListener(this);
             view.findViewById(ViewIds.chooseNumberCancel).setOnClickListener(this);
+            // A long press on either number copies it and leaves the dialog open.
+            enableLongPressCopy(view.findViewById(ViewIds.phoneNumberFirst));
+            enableLongPressCopy(view.findViewById(ViewIds.phoneNumberSecond));
             mChooseDialog.setContentView(view);
         }
         // If showing throws, the exception is caught and the tap has no visible effect.
